The rich text view reloads its page far more often than it should. Once a width change has triggered a reload, further checks at that same width reload it again whenever the content height comes out unchanged. A view created with a fixed height reloads on every width check, because its height is never reported. A fractional height reported twice in a row is also treated as a change each time, so the layout is redone for nothing. The height bookkeeping should reflect what was actually calculated, so that the page reloads only when the width really changed and a fixed height is kept. Wasted reloads cause flicker and cost battery.

The view keeps its height state in the nested callback object. The page reports its body height in dp through setHeight. verifyRichTextHeight compares a newly available width with m_nWidthOfLastCalculatedHeight and, if they differ, clears m_bReady and posts a RichTextLoader to reload the page. The whole scheme relies on m_nWidthOfLastCalculatedHeight meaning "the width the current height belongs to". Today that field is only kept up to date in one narrow case.

In setHeight, the width is recorded only inside the block guarded by `m_nHeight != height`. So a report that yields the same pixel height leaves the old width in place. Take a view laid out at 1080 px whose page reports 100 dp at density 2.0. That gives 200 px, and 1080 is recorded. The parent then narrows the view to 1000, and verifyRichTextHeight(1000) reloads the page. Short content still measures 100 dp, 200 equals 200.0, the block is skipped, and the field still says 1080. The next verifyRichTextHeight(1000) sees 1000 != 1080 and reloads again, and so on for every check at that width while the height stays equal.

The same guard has a second flaw. It compares the int m_nHeight with the float `height`, but the stored value is the truncated int. A report of 100.3 dp at density 2.0 gives 200.6. That stores 200, and the next identical report compares 200 with 200.6, finds them different, and schedules both layout updaters again. The height that lands in m_nHeight never changes, yet the layout work repeats for every such report.

Fixed heights have a third problem. setRichTextHeight with bFixedHeightSet true stores the height, and updateHeight then deliberately does not ask the page for its own height. The activity creates rich text controls exactly this way, with a multiple of the medium text size and true. For such a view nothing in this file ever calls setHeight, so m_nWidthOfLastCalculatedHeight stays 0, as its comment says. verifyRichTextHeight therefore sees any real width as changed and reloads. After the reload, RichTextWebViewClient calls updateHeight, which again does nothing for a fixed height, so the field is still 0 and the next check reloads again. A fixed height does not depend on the width, so these reloads achieve nothing.

There is also a threading weakness in setHeight, tied to the same bookkeeping. WebView calls bridge methods on its own thread. The current code already posts the layout updaters to the UI thread for that reason. But it reads getWidth() and getLayoutParams() and writes m_nHeight and m_nWidthOfLastCalculatedHeight on the bridge thread, while onMeasure and verifyRichTextHeight read those fields on the UI thread. Once the width is recorded on every report, it matters more that the width is read where the view's layout state is valid.

My fix moves the whole bookkeeping to the UI thread. setHeight stays on the bridge thread and only converts dp to pixels with the same int cast as before, so the truncation and the example in its comment stay true. It then hands the int to a new method on the callback, applyReportedHeight, through the activity's runOnUiThread. That method always records m_RichTextView.getWidth() first, and only then compares the int height with m_nHeight. If they are equal, it returns. Otherwise it stores the new height and dispatches RichTextHeightUpdater and RichTextRunnable exactly as today, with the same LinearLayout.LayoutParams and node-info checks.

I keep those two runOnUiThread calls unchanged. Activity.runOnUiThread runs the action at once when it is already called on the UI thread, so inside applyReportedHeight they behave like direct calls. I don't need to rely on anything new about those classes, and the order stays as it is now: m_nHeight is set first, then the updaters run.

If GetCurrentActiveActivity() returns null, which is unlikely since it is a cast of the context, setHeight calls applyReportedHeight directly. That matches today's behaviour in that case: the height and width are stored, and no layout updater runs because both dispatches are still guarded by the activity check.

For the fixed height, I considered recording some width in setRichTextHeight so that the comparison in verifyRichTextHeight passes. But no meaningful width exists at that point, and any later width change would reload again for nothing. A simple guard at the top of verifyRichTextHeight is clearer: when m_CallBack.m_bFixedHeightSet is set, it returns without touching m_bReady. That also keeps setContent and setHint pushing updates straight to the page, instead of only storing them during a needless reload. If a caller later switches to a non-fixed height through setRichTextHeight, the flag clears and width checks resume. The page is then asked for its height, which now also records the width.

I also thought about rounding up instead of truncating, to avoid clipping a fraction of a pixel. That is a separate change in what height the view gets, and the comment on the conversion documents the truncation. So I leave it, and only make the comparison use the same truncated value that is stored.

With the new lines, the 1080-to-1000 example goes like this. The reload reports 100 dp, applyReportedHeight records the current width, and it returns without layout work because 200 equals 200. Assuming the view has already been laid out at 1000 when the report arrives, which is probably the case since verifyRichTextHeight is driven by layout, the next verifyRichTextHeight(1000) finds the widths equal and does not reload. The 100.3 dp example stores 200 once and skips later identical reports. A fixed-height control never reloads from a width check. A width of 0 recorded before the first layout still counts as different from any real width, which is what the field comment already promises and is the right outcome. A height computed before layout deserves one recalculation.

Comments have to follow. The file header says setHeight schedules layout updates on the UI thread and that a width change triggers a new calculation. Both now need qualifying: the hand-over includes the width bookkeeping, layout work happens only on a real change, and fixed heights are exempt. The comment on m_nWidthOfLastCalculatedHeight gains the rule that it is refreshed on every report and used only on the UI thread. The comment in setRichTextHeight gains a sentence saying that a fixed height is not recalculated for a new width. The comments about the reload in verifyRichTextHeight remain true.

Callers see no change in signatures. setHeight keeps its bridge name and parameter, so the page's evaluateJavascript strings still work. getRichTextHeight still returns m_nHeight, so the test asserting a positive height still holds for a fixed height. The only thing callers notice is that the height reaches m_nHeight slightly later, after a trip through the UI queue, which is when the layout updaters ran before anyway.

A test should pin down three cases. First, two reports with the same dp at a width different from the recorded one leave m_nWidthOfLastCalculatedHeight equal to the view's width. Second, after setRichTextHeight(n, true), verifyRichTextHeight with any width leaves m_bReady true. Third, a repeated fractional report does not change m_nHeight.

@@ -2,9 +2,10 @@
  * Shows HTML rich text in a WebView whose height follows its rendered content. Content, hint and
  * height live in a nested callback object that the page reaches over a JavaScript bridge. The page
  * pulls content and hint through getters, and reports its body height back through setHeight.
- * setHeight converts that height to pixels and schedules layout updates on the UI thread.
+ * setHeight converts that height to pixels and hands it to the UI thread, which records the width
+ * the height was calculated for and updates the layout only when the pixel height changes.
  * onMeasure then uses the stored pixel height, and a change in available width triggers a fresh
- * height calculation.
+ * height calculation unless a fixed height was set.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -32,7 +33,10 @@
 
         /**
          * Stays 0 until the page first reports a height, so any nonzero width passed to
-         * verifyRichTextHeight before that counts as changed.
+         * verifyRichTextHeight before that counts as changed. It is refreshed on every report,
+         * also when the reported height is the same as before; otherwise a width change that does
+         * not change the height would make verifyRichTextHeight reload the page over and over.
+         * Only read and written on the UI thread.
          */
         int m_nWidthOfLastCalculatedHeight = 0;     //to check if the webview can be re-calculated (the width is the same)
         int m_nHeight = 0;//in pixel
@@ -49,27 +53,53 @@
         {
             // Example: 100 dp at density 2.0 gives 200 px; the int cast below truncates any
             // fraction.
-            float height = dp * m_nDensity;
-            // WebView calls bridge methods off the UI thread, so the layout changes below are
-            // posted with runOnUiThread instead of applied directly.
-            if (m_nHeight != height) {
-                m_nHeight = (int) height;
-                // Recording the width here lets verifyRichTextHeight detect when a different width
-                // makes this height stale.
-                m_nWidthOfLastCalculatedHeight = m_RichTextView.getWidth();
-
-                if (m_RichTextView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_RichTextView.getLayoutParams();
-                    if (lp != null && m_RichTextView.GetCurrentActiveActivity() != null) {
-                        m_RichTextView.GetCurrentActiveActivity().runOnUiThread(new RichTextHeightUpdater(this, lp));
+            final int nHeight = (int) (dp * m_nDensity);
+            // WebView calls bridge methods off the UI thread. The view's width and layout params
+            // must not be read there, and m_nHeight is read by onMeasure on the UI thread, so the
+            // whole bookkeeping is handed over with runOnUiThread.
+            final MobileTogetherWorkingActivity activity = m_RichTextView.GetCurrentActiveActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReportedHeight(nHeight);
                     }
+                });
+            }
+            else {
+                applyReportedHeight(nHeight);
+            }
+        }
+
+        /**
+         * Takes a height reported by the page, already in pixels. The width is recorded for every
+         * report, so that verifyRichTextHeight sees the height as current for that width. The
+         * layout is only touched when the pixel height really changes; comparing the truncated
+         * int with the stored int keeps a repeated fractional report from counting as a change.
+         */
+        void applyReportedHeight(int nHeight)
+        {
+            // Recording the width here lets verifyRichTextHeight detect when a different width
+            // makes this height stale.
+            m_nWidthOfLastCalculatedHeight = m_RichTextView.getWidth();
+
+            if (m_nHeight == nHeight) {
+                return;
+            }
+            m_nHeight = nHeight;
+
+            // Already on the UI thread here, so runOnUiThread runs the updaters right away.
+            if (m_RichTextView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_RichTextView.getLayoutParams();
+                if (lp != null && m_RichTextView.GetCurrentActiveActivity() != null) {
+                    m_RichTextView.GetCurrentActiveActivity().runOnUiThread(new RichTextHeightUpdater(this, lp));
                 }
-
-                final AbsoluteTableLayout nodeInfo = MobileTogetherWorkingActivity.getNodeInfoForView(m_RichTextView);
-                if (nodeInfo != null) {
-                    if (m_RichTextView.GetCurrentActiveActivity() != null) {
-                        m_RichTextView.GetCurrentActiveActivity().runOnUiThread(new RichTextRunnable(this, nodeInfo));
-                    }
+            }
+
+            final AbsoluteTableLayout nodeInfo = MobileTogetherWorkingActivity.getNodeInfoForView(m_RichTextView);
+            if (nodeInfo != null) {
+                if (m_RichTextView.GetCurrentActiveActivity() != null) {
+                    m_RichTextView.GetCurrentActiveActivity().runOnUiThread(new RichTextRunnable(this, nodeInfo));
                 }
             }
         }
@@ -158,7 +188,7 @@
         m_CallBack.m_nHeight = nHeight;
         m_CallBack.m_bFixedHeightSet = bFixedHeightSet;
         // With no fixed height, the page reports its measured height, which replaces the value
-        // just stored.
+        // just stored. A fixed height stays as stored and is not recalculated for a new width.
         updateHeight();
     }
 
@@ -172,6 +202,11 @@
 
     void verifyRichTextHeight(int nRecentAvailableWidth)
     {
+        // A fixed height does not depend on the width, and updateHeight never asks the page for
+        // it, so m_nWidthOfLastCalculatedHeight would stay 0 and every call would reload the page.
+        if (m_CallBack.m_bFixedHeightSet) {
+            return;
+        }
         if(m_bReady) {
             if (nRecentAvailableWidth != m_CallBack.m_nWidthOfLastCalculatedHeight) {
                 // Clearing the ready flag makes setContent and setHint store values without
